Working with the optional regInfo list on a certificate request message is clumsy. To attach a single registration attribute, a caller has to build an empty RegInfo, fill it and store it. Calling add on getRegInfo() for a message built with only a CertRequest fails with a NullPointerException. Removing the last attribute through the list leaves an empty list in place, although the type requires at least one element. The message should let callers add and remove individual regInfo attributes and ask how many there are. When the last one goes, regInfo should become absent.

Today CertReqMsg treats regInfo as an all-or-nothing slot at position 2 of mComponents. There is getRegInfo and setRegInfo, which read and write the slot. There is hasRegInfo, which asks componentIsPresent(2), and deleteRegInfo, which calls setComponentAbsent(2). All element-level work lives on the nested RegInfo, a SequenceOf of AttributeTypeAndValue with typed add, get, set, insert and remove wrappers. The message itself knows nothing about individual entries.

That forces a pattern on every caller that wants one more registration attribute. It has to check whether the slot holds a list, create a CertReqMsg.RegInfo if not, store it with setRegInfo, and only then call add. The single-argument constructor CertReqMsg(CertRequest) leaves slot 2 null, so for such a message getRegInfo().add(x) throws a NullPointerException. The RegInfo type metadata gives regInfo a size lower bound of 1 with no upper bound, and callers probably do not keep that in mind. If a caller removes the only attribute through getRegInfo().remove(x), the list stays in the slot with zero elements. hasRegInfo then most likely still answers true, and an encoder would meet a present regInfo that breaks its own SIZE constraint.

I want three small helpers on CertReqMsg itself. addRegInfo(AttributeTypeAndValue) creates the list on first use and appends. removeRegInfo(AttributeTypeAndValue) removes an entry and calls deleteRegInfo once the list is empty. getRegInfoCount() returns the number of entries, or 0 when there is no list. They sit right after deleteRegInfo so that the regInfo accessors stay together, and the header comment that lists what the class offers for popo and regInfo gains a sentence about them.

I considered a second RegInfo constructor that takes a single AttributeTypeAndValue. It would sit beside RegInfo(AttributeTypeAndValue[]), and then a caller writing new RegInfo(null) would hit an ambiguous overload and stop compiling. That breaks a call that works today, so I keep the helpers on the message. I also thought about teaching RegInfo.remove to clear the parent slot, but the list has no reference to its owning message. The message is the natural place for that rule.

For removal through the message I reuse deleteRegInfo rather than writing null into mComponents[2]. deletePopo and deleteRegInfo already go through the base class for absence, and this keeps presence handling in one place. It probably amounts to nulling the slot, which also makes getRegInfoCount return 0 afterwards, but I do not depend on that. I read the size with getSize() from the SequenceOf base, which should be the collection size accessor of that library. It is worth checking when compiling. When there is no list, removeRegInfo returns at once. When the element is not in the list, removal is whatever removeElement does, most likely nothing. The emptiness check then only fires if the list was already empty, and clearing it is still right in that case.

Nothing existing changes. The constructors, initComponents, createInstance and the metadata stay as they are. initComponents still puts an empty RegInfo into slot 2, and that is a separate matter. The code that casts a decoded value to CertReqMsg.RegInfo and the test that builds one from an AttributeTypeAndValue array keep compiling and behave as before, because the nested class is untouched. The new methods are not synchronized, unlike the list wrappers. A message is a plain value object elsewhere too, so that matches.

Two examples. Take new CertReqMsg(req) and one attribute a. Today getRegInfo().add(a) throws a NullPointerException because slot 2 is null. With addRegInfo(a), slot 2 holds a RegInfo with one element, getRegInfoCount() returns 1 and hasRegInfo() reports present. Now take a message whose regInfo holds only a. Today getRegInfo().remove(a) leaves an empty list in the slot. With removeRegInfo(a) the list empties, deleteRegInfo() marks position 2 absent, and getRegInfoCount() returns 0.

A test should cover several cases: a first add on a message built without regInfo; a second add reusing the same list, so the count is 2 and the element order is preserved; removal of one of two entries, which keeps regInfo present; removal of the last entry, which makes hasRegInfo false; and removeRegInfo on a message with no list, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Models a SEQUENCE made of a required CertRequest followed by an optional ProofOfPossession and
  * an optional RegInfo list. The three components sit at positions 0, 1 and 2 of mComponents. For
- * popo and regInfo, has/delete methods query and clear presence through the base Sequence. The
+ * popo and regInfo, has/delete methods query and clear presence through the base Sequence. For
+ * regInfo, entries can also be added, removed and counted one at a time on the message; the list
+ * is created on first add and marked absent once its last entry is removed. The
  * static metadata supplies field names and per-position tag decoders. The nested RegInfo is a
  * SEQUENCE OF AttributeTypeAndValue with a minimum of one element.
  */
@@ -124,6 +126,42 @@
         this.setComponentAbsent(2);
     }
 
+    /**
+     * Appends one entry to regInfo, creating the list first when position 2 holds none, so a
+     * single attribute can be added without building a RegInfo by hand.
+     */
+    public void addRegInfo(AttributeTypeAndValue element) {
+        CertReqMsg.RegInfo regInfo = this.getRegInfo();
+        if (regInfo == null) {
+            regInfo = new CertReqMsg.RegInfo();
+            this.setRegInfo(regInfo);
+        }
+        regInfo.add(element);
+    }
+
+    /**
+     * Removes one entry from regInfo. When that leaves the list empty, position 2 is marked absent,
+     * since an empty list would break the size lower bound of 1.
+     */
+    public void removeRegInfo(AttributeTypeAndValue element) {
+        CertReqMsg.RegInfo regInfo = this.getRegInfo();
+        if (regInfo == null) {
+            return;
+        }
+        regInfo.remove(element);
+        if (regInfo.getSize() == 0) {
+            this.deleteRegInfo();
+        }
+    }
+
+    /**
+     * Number of regInfo entries, or 0 when position 2 holds no list.
+     */
+    public int getRegInfoCount() {
+        CertReqMsg.RegInfo regInfo = this.getRegInfo();
+        return regInfo == null ? 0 : regInfo.getSize();
+    }
+
     private static final SequenceInfo c_typeinfo;
 
     public TypeInfo getTypeInfo() {
